The water-seeking slave in Babel reacts the same way no matter what the player has done. Turning down the bottle brings back the exact opening line, as if nothing happened. After he is helped, every touch repeats one farewell. When the farewell closes, the top bar is never put back the way it is after his first request. The encounter should remember a refusal and plead on the next request. Once helped, he should offer a few different lines, and the top bar should be restored after every post-help dialog, as it already is on the request path.

The event is a switch over `state`. State 0 animates and waits for a touch, then calls the request dialog. It moves to state 1 when `Event_S.keyItemHeld` is 0 and to state 2 when it is 1 or more. State 1 waits for the dialog to close, calls `Map.topBar.update(Map.mapName)` and returns to 0. State 2 keeps issuing the "Use Water Bottle?" choice. A yes freezes `sprites[2]`, removes the key items and steps to 3. A no restores the top bar, dismisses the box and goes back to 0. States 3 to 5 play the thanks, unlock tile 14, say "I'll pray for your victory!" and wait for it to close. State 6 repeats that one line on every accepted touch.

There are three weak spots here, and they are all about how the slave talks. First, the no branch keeps no record. Going back to state 0 replays "Oh, I'd sell my soul for water!" exactly as on first contact. Second, state 6 has only that single string, so the helped slave has nothing else to say. Third, the top bar is restored in state 1 and in the no branch after a dialog. State 5 does not do this when the farewell closes, and state 6 does not either, since it calls a dialog and never looks at it again. That pairing of a dialog with a top bar restore looks like the pattern this map expects, so the top bar probably keeps showing dialog content after the last two dialogs.

I keep the state machine and its numbers. The values 0 to 6 keep the meaning they have now, in case anything outside reads `state`; that still has to be checked in the base class. I give the states names, because the new behaviour adds one more state. Bare numbers and `state++` get hard to follow once the machine no longer runs in a straight line. Each `state++` becomes an assignment to the named target. That way the order of the cases no longer controls where the event goes. Java accepts the named `private static final int` values as case labels, since they are compile-time constants.

To remember the refusal, a counter `refusals` goes up in the no branch. State 0 picks between two request strings depending on whether that counter is above zero. I chose a counter over a boolean because it costs nothing extra and leaves room to escalate the pleading later. Only the no branch raises it. So a player who arrives without the bottle keeps hearing the ordinary request, which is correct, because nothing was refused. The `keyItemHeld` check that chooses between state 1 and state 2 is untouched, so the offer still appears only when an item is held.

For the helped slave I use a small array of lines and an index `nextLine`. Each touch in state 6 shows the line at that index and then moves the index forward, wrapping with `% GRATEFUL_LINES.length`. The last entry is "I'll pray for your victory!". State 4 now takes its farewell from that last entry too, so the text said right after the unlock stays the same. Since the rotation starts at index 0, the first touch after the farewell does not repeat it at once. I considered picking a random line. Rotating is deterministic, easy to test, and never shows the same line twice in a row.

Restoring the top bar after post-help dialogs needs a wait state. State 6 cannot restore the bar itself, because it only acts on a new touch. So I add state 7. State 6 calls the next line and moves to 7. State 7 waits for `Game.dialogBox.isActive()` to turn false, calls `Map.topBar.update(Map.mapName)` and goes back to 6. This mirrors the state 0 and state 1 pair. State 5 also gains the restore before it settles in 6, because no other step restores the bar after the farewell. `Event_S.eventPlayingOver()` runs in state 4, before that dialog opens, so it probably does not cover it.

An alternative would be to fold the restore into state 6 by checking for an inactive dialog every frame. That would call `Map.topBar.update` on every update call while the slave is idle and nothing is showing, possibly overwriting whatever else the map puts in the top bar. A dedicated state restores it exactly once per dialog, as state 1 does.

Here is one example. Take a player holding the bottle. Today: touch, request, choice, no, back to 0, touch again, and the same "Oh, I'd sell my soul for water!" before the same choice. With the new lines, the no sets `refusals` to 1. The second touch shows "Please, just one sip! My throat is burning!" and then the choice again. A later yes runs exactly the steps it runs today.

A second example is the helped slave. Today, three touches in state 6 show "I'll pray for your victory!" three times and `state` stays 6 throughout. With the new lines, the first touch shows "Ahh, my back feels better already!" and `nextLine` becomes 1. After the box closes, the top bar is restored and `state` is 6 again. The second touch shows "Follow that path to reach the tower." and the third shows the prayer line. `nextLine` then wraps to 0.

Some edge cases need care. Touches during state 7 are ignored because that case never calls `mayIAct`. This matches state 1, which also only waits. If the event were ever entered directly in state 7 with no dialog active, it would restore the bar and drop to 6 at once, which is harmless. The constructor sets `refusals` and `nextLine` to 0 explicitly, next to the existing `state` initialisation, so a fresh event always starts at the first lines. The yes branch, the sound, `removeAllKeysItems` and the unlock of tile 14 are left as they are.

Several comments have to follow the change. The header now says that declining makes later requests plead. It also says that state 6 rotates through lines and restores the top bar. The branch comment in state 0 names the target states. The yes-branch note about `sprites[2]` staying on screen now reaches through the grateful talk, since no new state touches the animation. The no-branch note mentions the pleading request. The state 5 note now includes the top bar restore.

Other files are unaffected. Map_6 builds the event with the no-argument constructor, which keeps its signature. Every new member is private, and `update` and `draw` keep their signatures.

A test should drive `update` with faked dialog and touch results. It should check that the first request uses the opening line, and that only a no raises the refusal count and switches the next request to the pleading line. It should check that a yes still lands in the drinking state with `sprites[2]` shown. It should check that state 5 restores the top bar once and reaches 6. It should also check that repeated touches in state 6 go through the three lines in order and wrap, with one top bar restore after each dialog closes.

@@ -2,9 +2,10 @@
  * A tile event for a character asking for water, run as a state machine across update calls. The
  * first touch shows a request. If Event_S.keyItemHeld is above zero, a yes/no choice to use the
  * bottle follows; otherwise the top bar is restored once the dialog closes. Accepting removes all
- * key items, plays a sound and shows the changed sprite. After a pause the character gives thanks
- * and tile 14 is unlocked, and the event settles in state 6, where touches only repeat the
- * farewell line.
+ * key items, plays a sound and shows the changed sprite; declining makes later requests plead.
+ * After a pause the character gives thanks and tile 14 is unlocked, and the event settles in
+ * state 6, where each touch says the next of a few grateful lines and the top bar is restored
+ * once that dialog closes.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Babel;
 
@@ -23,6 +24,31 @@
 
     private Animation tiredAnim;
 
+    // Steps of the scene, in the order they play.
+    private static final int STATE_THIRSTY = 0;
+    private static final int STATE_NO_BOTTLE = 1;
+    private static final int STATE_OFFER = 2;
+    private static final int STATE_DRINKING = 3;
+    private static final int STATE_THANKS = 4;
+    private static final int STATE_FAREWELL = 5;
+    private static final int STATE_GRATEFUL = 6;
+    private static final int STATE_GRATEFUL_TALK = 7;
+
+    private static final String FIRST_REQUEST = "Oh, I'd sell my soul for water!";
+    private static final String REPEAT_REQUEST = "Please, just one sip! My throat is burning!";
+
+    // Lines used once the slave has been helped, spoken in turn on each new touch. The last one
+    // is the farewell said right after the tile is unlocked.
+    private static final String[] GRATEFUL_LINES = {
+            "Ahh, my back feels better already!",
+            "Follow that path to reach the tower.",
+            "I'll pray for your victory!"
+    };
+
+    // How many times the bottle has been refused, and the next grateful line to say.
+    private int refusals;
+    private int nextLine;
+
     public Ev_03_Thirsty_Slave() {
         sprites = new int[3];
         sprites[0] = 409;
@@ -38,34 +64,37 @@
         tiredAnim.addFrame(sprites[1],750);
         tiredAnim.set();
 
-        state = 0;
+        state = STATE_THIRSTY;
+        refusals = 0;
+        nextLine = 0;
     }
 
     @Override
     public void update(Touch touch) {
         switch (state) {
-            case 0:
+            case STATE_THIRSTY:
                 currentSprite = tiredAnim.returnFrame();
 
                 if(Event_S.mayIAct(touch)) {
-                    Game.dialogBox.call("Oh, I'd sell my soul for water!",false);
+                    // Once the bottle has been refused, the request turns into pleading.
+                    Game.dialogBox.call(refusals > 0 ? REPEAT_REQUEST : FIRST_REQUEST,false);
                     // The branch is chosen when the touch is accepted: with keyItemHeld at 0 the
-                    // event goes to state 1, and with 1 or more it goes to state 2.
+                    // event goes to STATE_NO_BOTTLE, and with 1 or more it goes to STATE_OFFER.
                     if(Event_S.keyItemHeld > 0) {
-                        state = 2;
+                        state = STATE_OFFER;
                     } else {
-                        state = 1;
+                        state = STATE_NO_BOTTLE;
                     }
                 }
                 break;
-            case 1:
+            case STATE_NO_BOTTLE:
                 currentSprite = tiredAnim.returnFrame();
                 if(!Game.dialogBox.isActive()) {
                     Map.topBar.update(Map.mapName);
-                    state = 0;
+                    state = STATE_THIRSTY;
                 }
                 break;
-            case 2:
+            case STATE_OFFER:
                 currentSprite = tiredAnim.returnFrame();
                 if(!Game.dialogBox.isActive()) {
                     // The choice is issued again on every update while no dialog is active, and an
@@ -79,49 +108,60 @@
                         Game.dialogBox.dismiss();
                         SoundEffects.play(7);
                         // No later state advances the animation, so sprites[2] stays on screen
-                        // through states 3 to 6.
+                        // from STATE_DRINKING onward, including the grateful talk.
                         currentSprite = sprites[2];
                         Event_S.removeAllKeysItems();
 
-                        state++;
+                        state = STATE_DRINKING;
                     }
 
                     if(Game.dialogBox.no()) {
-                        // Declining restores the top bar and returns to state 0, so the request
-                        // and the offer repeat on the next touch.
+                        // Declining restores the top bar and returns to STATE_THIRSTY, so the
+                        // offer repeats on the next touch, now after a pleading request.
+                        refusals++;
                         Map.topBar.update(Map.mapName);
                         Game.dialogBox.dismiss();
-                        state = 0;
+                        state = STATE_THIRSTY;
                     }
                 }
                 break;
-            case 3:
+            case STATE_DRINKING:
                 // Waits 500 after the bottle is used before the thanks dialog appears.
                 if(Event_S.isWaitTimeOver(500)) {
                     Game.dialogBox.call("Thank you very much! #I've been working for 9 years in this damn tower. >Ugh, my back does hurt! #Here, let me help you! >Follow that path to reach the tower.",false);
-                    state++;
+                    state = STATE_THANKS;
                 }
                 break;
-            case 4:
+            case STATE_THANKS:
                 if(!Game.dialogBox.isActive()) {
                     // This ends the event-playing phase begun at the yes answer, and it does so
                     // before tile 14 is unlocked and the farewell is shown.
                     Event_S.eventPlayingOver();
                     Event_S.unlockTile(14,true);
-                    Game.dialogBox.call("I'll pray for your victory!",false);
-                    state++;
+                    Game.dialogBox.call(GRATEFUL_LINES[GRATEFUL_LINES.length - 1],false);
+                    state = STATE_FAREWELL;
                 }
                 break;
-            case 5:
-                // State 5 waits for the farewell to close before entering state 6, the final
-                // state, which only reacts to new touches.
+            case STATE_FAREWELL:
+                // Waits for the farewell to close, restores the top bar as the request path does,
+                // and settles in STATE_GRATEFUL, which only reacts to new touches.
                 if(!Game.dialogBox.isActive()) {
-                    state++;
+                    Map.topBar.update(Map.mapName);
+                    state = STATE_GRATEFUL;
                 }
                 break;
-            case 6:
+            case STATE_GRATEFUL:
                 if(Event_S.mayIAct(touch)) {
-                    Game.dialogBox.call("I'll pray for your victory!",false);
+                    // Each new touch says the next grateful line, wrapping back to the first.
+                    Game.dialogBox.call(GRATEFUL_LINES[nextLine],false);
+                    nextLine = (nextLine + 1) % GRATEFUL_LINES.length;
+                    state = STATE_GRATEFUL_TALK;
+                }
+                break;
+            case STATE_GRATEFUL_TALK:
+                if(!Game.dialogBox.isActive()) {
+                    Map.topBar.update(Map.mapName);
+                    state = STATE_GRATEFUL;
                 }
                 break;
         }
